The medal screen reloads its whole medal list every time a "what 5" event arrives. When several such events come in quick succession, each one runs its own medal query off the main thread and then rebinds the entire grid. Events that arrive while the fragment is hidden behind another tab do the same work for a grid nobody can see. A burst of events should cost at most one extra query, and changes signalled while hidden should be picked up once, when the fragment is shown again.

Today `onReceiveEvent` calls `loadData` for every `Message2` whose `what` is 5. `loadData` hands `HealthDataStore.getInstance().getMedals()` to `ExecutorHelper.executeWithCallback`, and `updateMedals` passes the result to `adapter.setData(medals, true)`. Nothing checks whether a query is already running, and nothing checks whether the fragment is visible. `onHiddenChanged` is overridden but has an empty body. In a tabbed host that shows and hides fragments, this is the hot path: every qualifying event costs a store query plus a full rebind of a three-column grid.

Take a burst of five what-5 events while the fragment is visible. The current lines start five `getMedals` queries and apply five lists through `setData`, and the last four rebinds are mostly redundant. With the fragment hidden, three events give three queries and three rebinds of an invisible grid. I want the burst to produce one query plus at most one follow-up. I want the hidden case to produce nothing until the fragment is shown, and then exactly one query.

I use two private flags, `isLoading` and `reloadPending`. The `@Subscribe(threadMode = ThreadMode.MAIN)` annotation puts `onReceiveEvent` on the main thread. `onHiddenChanged` runs there too. The `ExecutorHelper` callback almost certainly does as well, since it touches the adapter directly. So plain booleans are enough and no synchronisation is needed. `loadData` checks `isLoading` first. If a query is running, it only sets `reloadPending` and returns. Otherwise it sets `isLoading` and starts the query as before. `updateMedals` clears `isLoading` and applies the list as it does today. If `reloadPending` is set and `isHidden()` is false, it clears the flag and calls `loadData` once more. The five-event burst therefore becomes two queries and two rebinds, no matter how many events land while the first query runs.

I considered dropping the in-flight result when a reload is pending, which would save one rebind. I keep applying it. On the very first load the adapter is created with `null` data, and skipping the first result would leave the grid empty for the length of a second query. A slightly stale list is better than a blank screen.

For the hidden case, `onReceiveEvent` checks `isHidden()`. If the fragment is hidden, it only records `reloadPending`; otherwise it calls `loadData`. `onHiddenChanged(false)` clears the flag and calls `loadData` when a reload was noted. Three hidden events followed by one show thus give a single query. A query that completes while the fragment is hidden still applies its list, and it leaves the flag for `onHiddenChanged` to handle. `isHidden` and `onHiddenChanged` come from the fragment base the class already overrides, so nothing new is needed there. The empty `onHiddenChanged` body does not call super today, and I keep it that way.

Edge cases. `loadData` is probably also called once by `BaseFragment` after `initViews`. That first call does not look at `isHidden()`, so a fragment added already hidden still fills its grid, as it does now. In `onHiddenChanged` the flag is cleared before `loadData` is called. If a query happens to be running at that moment, `loadData` simply sets the flag again, and `updateMedals` serves it. The flags are not reset in `onDestroyView`. The unregister there stops new events. A callback still in flight will clear `isLoading` when it returns, so a recreated view can start loading normally. Messages with any other `what` are still ignored.

The class comment at the top says a what-5 message triggers a reload while the view exists. That stops being exactly true once hidden fragments defer the reload, so I rewrite that sentence. I also rewrite the comments in `loadData` and `onReceiveEvent` to describe the coalescing. Callers only construct `MedalFragment` with the no-argument constructor, and the public fields `adapter` and `isV2` keep their names and meaning, so nothing outside changes.

A test should cover three cases. Several what-5 events posted while a query is outstanding should lead to exactly one further `getMedals` call after the callback. Events posted while hidden should cause no query until `onHiddenChanged(false)`, and then exactly one. A what-6 event should cause no query in any state.

@@ -2,7 +2,8 @@
  * Shows the medal list in a three-column grid. getLayoutId fixes the V2 flag, and initViews uses
  * it to choose between a decorated grid and one with a full-width header row. loadData fetches
  * medals off the main thread and hands them to the adapter. While the view exists, an event-bus
- * message with what 5 triggers a reload.
+ * message with what 5 triggers a reload; bursts share one follow-up query, and reloads asked for
+ * while hidden wait until the fragment is shown again.
  */
 package vch.qqf.walk.review.health;
 
@@ -39,6 +40,10 @@
 
     public MedalAdapter adapter;
     public boolean isV2;
+    // True while a getMedals query is running.
+    private boolean isLoading;
+    // True when a reload was asked for while a query ran or while the fragment was hidden.
+    private boolean reloadPending;
 
     @Override
     public int getLayoutId() {
@@ -88,18 +93,35 @@
 
     @Override
     public void loadData() {
+        // A query already running absorbs this request; updateMedals starts one more when it returns.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         // getMedals runs through ExecutorHelper, and updateMedals receives the resulting list
         // through the callback.
         ExecutorHelper.executeWithCallback(() -> HealthDataStore.getInstance().getMedals(), this::updateMedals);
     }
 
     private void updateMedals(List<MedalModel> medals) {
+        isLoading = false;
         adapter.setData(medals, true);
+        // Requests that arrived while this query ran are served by one fresh query, but only while
+        // visible; otherwise onHiddenChanged picks the flag up when the fragment reappears.
+        if (reloadPending && !isHidden()) {
+            reloadPending = false;
+            loadData();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-
+        // Catch up once with changes signalled while hidden.
+        if (!hidden && reloadPending) {
+            reloadPending = false;
+            loadData();
+        }
     }
 
     @Override
@@ -110,9 +132,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(Message2 message2) {
-        // Only messages with what 5 cause a reload; all others are ignored.
+        // Only messages with what 5 cause a reload; all others are ignored. While hidden the
+        // reload is only noted and runs when the fragment is shown again.
         if (message2.what == 5) {
-            loadData();
+            if (isHidden()) {
+                reloadPending = true;
+            } else {
+                loadData();
+            }
         }
     }
 }
